The floating call window always opens at the same spot near the top-right corner. If I drag it out of the way, tap it to go back to the full call screen and then leave again, the window is back in the corner. I have to move it again every time. The window should open where I last left it, including after later calls. If the remembered spot no longer lies on the screen, for example after the device has been rotated, it should fall back to the usual corner.

Today `onCreate` fills in `layoutParams`. It sets `x` and `y` straight from the `activity_horizontal_margin` and `activity_vertical_margin` dimensions. Dragging changes those two fields in the listener that `setupDragging` installs. That state lives only in the service instance. The service is stopped whenever the user returns to the call screen; `CallScreenActivity` calls `stopService` for this service. When it is started again, `onCreate` runs on a fresh instance and the window snaps back to the default margins.

Take a concrete case. The user drags the window so that `layoutParams.x` is 300 and `layoutParams.y` is 500, then taps the preview. `launchCallScreen` opens the activity, and the activity stops the service. The next start builds new params with `x` and `y` equal to the two dimension values, so the drag is lost. With the new behaviour, the next `onCreate` reads back 300 and 500 and the window appears where it was left.

The place to remember the position is the existing teardown. `onDestroy` already has a branch guarded by `presenter != null`. The comment there explains that this branch means the window was actually added. Saving inside that branch, before `windowManager.removeView`, records only positions of a window that really existed. When no session matched the id, nothing was shown, so nothing is overwritten.

For storage I use the service's own `SharedPreferences`, in a private file with two int keys. That reaches only for `Context` API the class already inherits. It also makes the position survive across separate calls and process restarts, which a static field would not. `apply()` is enough because nothing reads the value back synchronously during teardown. A new file under a new name touches no existing saved data. I only need to import `SharedPreferences` for the read side.

Restoring replaces the two assignments in `onCreate` with a small helper. The helper computes the same two defaults as before and uses them as the fallback for missing keys. On the very first run the window therefore lands exactly where it does today.

The risky edge is a stored position that no longer fits the display. One example is a value saved in landscape and read in portrait. Another is a window that was dragged past an edge. The drag listener subtracts `deltaX` without bound, so `x` can go negative. I check the stored pair against `getResources().getDisplayMetrics()`. If `x` is below 0 or at least `widthPixels`, or `y` is below 0 or at least `heightPixels`, both coordinates fall back to the defaults. Suppose 1500 was saved for `x` in landscape and the portrait width is 1080. Then `x` is 1500, which is not less than 1080, so the window opens at the default corner instead of off screen. Resetting both coordinates together keeps the window from ending up at a half-remembered spot. I do not try to account for the window's own width. At `onCreate` the view is not inflated yet, so its size is unknown. The goal is only to keep the anchor point on screen.

Gravity stays `TOP | RIGHT`, so the stored `x` keeps meaning "distance from the right edge". It is restored with the same meaning, and the example comment in `setupDragging` stays true. The comment in `onDestroy` that lists what the guarded branch does needs to mention the saved position.

A test should pin down four things. First, with empty preferences `layoutParams` gets the dimension defaults. Second, after a drag and a destroy, a newly created service restores the dragged `x` and `y`. Third, a stored `x` that is negative or not less than the display width gives the defaults for both coordinates. Fourth, a destroy with a null presenter, meaning no session was found, leaves the stored values untouched.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -43,6 +44,11 @@
 
     public static final String EXTRA_CALL_SESSION_ID = "callSessionId";
     public static final String EXTRA_VIDEO_INVITER_NAME = "videoInviterName";
+
+    /** Preference file and keys under which the last dragged window position is kept. */
+    private static final String PREFS_NAME = "floating_call_view";
+    private static final String PREF_POSITION_X = "positionX";
+    private static final String PREF_POSITION_Y = "positionY";
 
     private String callSessionId;
     private WindowManager windowManager;
@@ -92,10 +98,38 @@
         // With RIGHT gravity, x counts from the right screen edge, which is why setupDragging
         // subtracts deltaX.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        layoutParams.x = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
-        layoutParams.y = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
+        restorePosition();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Places the window where it was last dragged to, or at the default margins from the top right
+     * corner the first time. A saved position that no longer lies on the screen, for example after
+     * the orientation changed, falls back to the default.
+     */
+    private void restorePosition() {
+        int defaultX = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
+        int defaultY = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int x = prefs.getInt(PREF_POSITION_X, defaultX);
+        int y = prefs.getInt(PREF_POSITION_Y, defaultY);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (x < 0 || x >= screenWidth || y < 0 || y >= screenHeight) {
+            x = defaultX;
+            y = defaultY;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+    }
+
+    /** Remembers the current window position so the next floating window opens at the same place. */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_POSITION_X, layoutParams.x)
+                .putInt(PREF_POSITION_Y, layoutParams.y)
+                .apply();
     }
 
     @Override
@@ -213,11 +247,13 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         // A non-null presenter means a session was found and the window was added, so only then
-        // are the video containers, the presenter and the window released.
+        // are the video containers, the presenter and the window released, and the window's
+        // position remembered for the next time it is shown.
         if (presenter != null) {
             videoController.releaseLocalVideoContainer();
             videoController.releaseRemoteVideoContainer();
             presenter.release();
+            savePosition();
             windowManager.removeView(floatingView);
         }
 
